Second-hand listings whose total price is missing or zero show nonsense such as "null万元" or "0万元", plus a meaningless unit price. These rows should read 价格待定 with no unit price, so agents do not mistake the listing for a free or broken one.

Today the row always writes the total price with 万元 appended and the unit price with 元/m² appended. The comment above those lines says so outright: there is no pending-price case. If the backend leaves total_price empty, null or zero, the row shows "万元", "null万元" or "0万元", and the unit price line next to it is equally meaningless. These listings are shared with other agents, so a price that looks like zero reads as a data error, not as "not yet priced".

I want a pending branch that shows 价格待定 in tv_price and hides tv_price_unit. Because rows are recycled, both branches have to set the unit-price visibility explicitly. The reward text further down already handles recycling the same way for tv_jiangli, resetting it to GONE first. I could blank the unit text instead of hiding it, but hiding keeps the layout from leaving an empty gap.

I don't rely on the getter's declared type. Instead I take String.valueOf(item.getTotal_price()). That gives exactly the text the current concatenation prints: a null String becomes "null", and a number becomes its usual string form. The decision lives in a small private helper, isPricePending. It treats empty, blank and "null" as pending, and it also treats any value that parses as a number at or below zero as pending. Text that is not a number, such as a negotiable-price note, keeps today's output, so only clearly missing prices change. Priced rows still print the same text as before: 350 stays 350万元 and its unit price stays visible.

Examples: a total_price of "0" currently shows 0万元 and, say, 0元/m². With the new branch it shows 价格待定 and the unit line is gone. A total_price of "350" shows 350万元 before and after. A test should pin down empty, "null", "0", "0.00", a negative value, a positive value and a non-numeric string. It should also check that a recycled row moving from pending to priced shows the unit price again.

@@ -34,10 +34,17 @@
         ImageView imageView = helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getImage()).into(imageView);
         helper.setText(R.id.tv_title, item.getHouse_title());
-        // There is no pending-price case here: whatever total_price holds is printed with 万元, e.g.
-        // 350 becomes 350万元.
-        helper.setText(R.id.tv_price, item.getTotal_price()+"万元");
-        helper.setText(R.id.tv_price_unit, item.getUnit_price()+"元/m²");
+        // A missing, empty or non-positive total_price shows 价格待定 and hides the unit price;
+        // otherwise the value is printed with 万元, e.g. 350 becomes 350万元.
+        String totalPrice = String.valueOf(item.getTotal_price());
+        if (isPricePending(totalPrice)) {
+            helper.setText(R.id.tv_price, "价格待定");
+            helper.getView(R.id.tv_price_unit).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_price, totalPrice+"万元");
+            helper.getView(R.id.tv_price_unit).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_price_unit, item.getUnit_price()+"元/m²");
+        }
         helper.setText(R.id.tv_location, item.getHouse_name()+" | "+item.getHuxing() + " | "+ item.getOrientation());
         RecyclerView rv_label = helper.getView(R.id.rv_lable);
         // A new layout manager and child adapter are set on every bind, replacing whatever the
@@ -64,4 +71,16 @@
         }
         helper.getView(R.id.iv_gongxiang).setVisibility(View.VISIBLE);
     }
+
+    private boolean isPricePending(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
